The member list of an object container can only be changed element by element through the live identifier view. The short label, qualifier label and label lists each have a setter that replaces the whole list in one call, but the member list has none. Callers who want to set a container's members must clear the view and add the new identifiers themselves. Members should be replaceable by identifier in one call, in the same way as the other three lists. Replacing them should leave the labels, which share the same slices, untouched.

The container keeps four multi-valued attributes: member, shortLabel, qualifierLabel and label. None of them is stored as a collection. Each getter builds a fresh SlicedList over the shared slice map from openmdxjdoGetSlices. The anonymous subclass reads and writes one field of ObjectContainer$Slice and takes its length from a dedicated counter: member_size, shortLabel_size, qualifierLabel_size or label_size. Three of the four attributes also have a varargs setter. These are setShortLabel, setQualifierLabel and setLabel, and each passes a new view plus the array to openmdxjdoSetCollection.

Member is the odd one out. getMember() always throws JDOFatalUserException and tells the caller to use getMember_Id(). getMember_Id() returns the live view, but there is no matching setter. Today the only way to put identifiers into a container is to mutate that view directly. The existing test does exactly that with getMember_Id().addAll(List.of("pane-1", "pane-2")), while the labels next to it are assigned with setLabel, setShortLabel and setQualifierLabel. Replacing the members therefore takes a clear followed by an addAll. That is two writes instead of one, and it looks different from every other list on the class.

The fix follows the shape the class already uses. I add a setMember_Id(String... member) that calls openmdxjdoSetCollection(getMember_Id(), member). The view getMember_Id returns already has the hooks that make replacement safe. setValue marks the object dirty and then calls slice.setMember. newSlice binds a new ObjectContainer$Slice to this owner and index. setSize marks the object dirty and changes only member_size. Going through that view means the new setter inherits the same dirty tracking and the same "one field per slice" discipline as the other three setters, without new slice code.

The name matters. A plain setMember(...) would pair with getMember(), but that getter is the typed signature that deliberately throws. Offering setMember with String arguments next to a getMember that returns typed elements would be confusing. It might also collide with a typed setter the cci2 interface could declare, which I still have to check. The _Id suffix matches the getter that does work and makes clear that the values are identifier strings, not element references.

I considered a setter that takes a java.util.Collection instead of varargs. The other three setters all take String..., though, and openmdxjdoSetCollection is already called with an array in each of them. A collection caller can pass toArray(new String[0]) if needed, so varargs keeps the family uniform.

The important property is isolation from the label lists. All four views share one slice map, so slot 0 carries member, shortLabel, qualifierLabel and label at once. The member view's setValue only calls slice.setMember, and its setSize only assigns member_size. Replacing members through it therefore never touches the label fields or their counters. This holds even when the new member list is shorter or longer than a label list.

Take the test's state: labels ["Contacts", "People"], short label ["C"], qualifier labels ["Id", "Name", "Email"], members ["pane-1", "pane-2"]. Calling setMember_Id("pane-3") should leave getMember_Id() as ["pane-3"] with size 1, because member_size becomes 1. getLabel() should still be ["Contacts", "People"] and getQualifierLabel() still ["Id", "Name", "Email"], since their counters and fields are untouched. The slice at index 1 keeps its member field at "pane-2" in storage. It is no longer reachable through the member view, because size() reports member_size. The existing setSize comment already describes this by saying the length of the member list can differ from the number of slices in the map.

Going the other way, start from an empty container and call setMember_Id("a", "b", "c", "d") after setLabel("x"). That should give four members and leave label_size at 1. The new slices for indexes 1 to 3 are created by newSlice in the member view and are ObjectContainer$Slice instances, as openmdxjdoNewSlice also guarantees. Their label fields stay unset, and getLabel() still returns ["x"].

An empty call, setMember_Id(), should leave getMember_Id() empty while the labels keep their values. How openmdxjdoSetCollection treats a null array is its own business. The new setter passes the argument through unchanged, exactly as the other three do, so it behaves like them.

Callers see a new public method. Nothing existing changes. getMember still throws with the same message, getMember_Id returns the same view, and the three label setters are unchanged. The test code that fills members with addAll keeps compiling and produces the same lists. The class comment says that each getter wraps the map and lists which attributes are multi-valued. It should now say that each of the four lists, member included, can be replaced in one call. getMember's Javadoc should mention the new setter next to getMember_Id. getMember_Id's Javadoc gets a pointer to the setter for whole-list replacement.

A test should pin down three things. First, setMember_Id replaces rather than appends: after addAll of two identifiers, setMember_Id("pane-3") yields exactly ["pane-3"]. Second, the three label lists are equal to their previous values afterwards, both when the member list shrinks and when it grows past the label lengths. Third, getMember() still throws JDOFatalUserException, so the typed path stays closed.

@@ -4,7 +4,9 @@
  * multi-valued. Those four are not stored as collections; each getter wraps the slice map from
  * openmdxjdoGetSlices in a new SlicedList whose hooks read and write one field of
  * ObjectContainer$Slice per index. All four share that one map, so a slice carries one position of
- * every list, and each list keeps its length in its own _size counter.
+ * every list, and each list keeps its length in its own _size counter. Each of the four lists can
+ * also be replaced in one call (setMember_Id, setShortLabel, setQualifierLabel, setLabel); such a
+ * call writes only its own slice field and counter, so the other three lists keep their values.
  */
 package org.valvivia.ui1.jpa3;
 
@@ -57,7 +59,8 @@
 
     /**
      * Typed access to the member list is not supported: this always throws JDOFatalUserException,
-     * with an UnsupportedOperationException cause that points callers to getMember_Id.
+     * with an UnsupportedOperationException cause that points callers to getMember_Id. To replace
+     * the member list, use setMember_Id with identifier strings.
      */
     @SuppressWarnings("unchecked")
     public <T extends org.valvivia.ui1.cci2.Element> java.util.List<T> getMember() {
@@ -72,6 +75,7 @@
 
     /**
      * Returns the member list as identifier strings, taken from the member field of each slice.
+     * The view is live; to replace the whole list at once, use setMember_Id.
      */
     @SuppressWarnings("unchecked")
     public java.util.List<String> getMember_Id() {
@@ -124,6 +128,18 @@
     }
 
     /**
+     * Replaces the whole member list with the given identifiers by passing a fresh getMember_Id
+     * view and the varargs array to openmdxjdoSetCollection, as setShortLabel does for its list.
+     * Writes go through that view's hooks, so they mark the object dirty, set only the member
+     * field of each slice and change only member_size; the label lists stay as they were.
+     */
+    public void setMember_Id(
+        String... member
+    ) {
+        openmdxjdoSetCollection(getMember_Id(), member);
+    }
+
+    /**
      * Slice count
      */
     int member_size;
